The transaction tests only look at the driver's transaction object: they check that COMMIT or ROLLBACK leaves no current transaction, but never read a table back. So nothing shows that a commit actually keeps what the transaction wrote, or that a rollback, a refused write or a failed second START TRANSACTION leaves the data as it was. The isolation test also never checks what a reader sees after the other side rolls back. The suite should check the data itself for every way a transaction ends, through SQL and through JDBC, including from a second connection and from a fresh connection.

Today the suite proves that transactions start and end, but not what they do to data. `startTransactionTakesEachOptionAndCommitOrRollbackEndsIt` runs five starts, each with a matching end. After each end it only asserts that `con.getCurrentTransaction()` is null. `jdbcTransactionControl` does the same after `con.rollback()`. A driver whose ROLLBACK cleared the transaction object but left the rows in place, or whose COMMIT forgot the rows, would pass every one of these assertions. That gap is the whole point of this work: the tests should read tables back wherever a transaction ends.

Reading a table back is something several tests will now do, so I want one small private helper. It takes a statement and a table name and returns `DriverTest.rows(s.executeQuery("SELECT * FROM " + table), " ")`. That is the same call the isolation test already makes inline, with the same separator, so a one-column row comes back as "1" and a two-column row as "1 5". I call it `contents`, not `rows`, so it is not confused with `DriverTest.rows`. It reads through the given statement, so the read happens inside that connection's current transaction. That matters because the tests rely on a transaction seeing its own uncommitted writes.

The SQL end words get their own test rather than a change to the existing start loop. In that loop, three of the five starts are read-write and all three end with a commit. The two starts that end with a rollback are read-only (access mode 1 per the comment there), so they cannot write anything to roll back. Bolting inserts onto that loop would only ever test commit. A separate loop can pair a plain START TRANSACTION with each end spelling: COMMIT, ROLLBACK, COMMIT WORK, ROLLBACK WORK, commit and rollback. Inside each iteration it inserts the row number, checks that the transaction sees it, ends, and checks that exactly the committed rows remain.

There is one trap in that loop. With autocommit off, the read after the end probably opens a new transaction implicitly, just as the INSERT in the isolation test opens one that `con.commit()` later ends. The next START TRANSACTION would then fail with 25402 instead of starting. So each iteration finishes with a plain COMMIT. The factory and parse-error tests already show that COMMIT is harmless when nothing much is open. The expected final contents are "0", "2" and "4", from the three commit spellings at even positions. I assert this against the table itself, not against the list the loop builds, so the loop's own bookkeeping is checked too.

`aSecondStartIs25402AndABadComboIs25021` has the same blind spot. It shows that a second START gives 25402, but not what happens to the transaction already open. I give it a table and an insert before the second start. After the failure the row must still be visible, which pins down that a refused start does not silently end the open transaction. After ROLLBACK the table must be empty. The read after the rollback opens a transaction again, and the next statement expects 25021, not 25402, so a COMMIT goes before it. The final `assertNull(con.getCurrentTransaction())` stays as it is.

For the JDBC methods I add a test that uses a second connection, opened the way the isolation test opens one: "tx;lock.timeout=200". Under autocommit, an INSERT on A must be readable by B at once. Then, with autocommit off, a row that is inserted and rolled back must not reach B. B's read must also not time out, so the rollback has to release A's lock. A row that is inserted and committed must reach both B and A. The test ends with `con.rollback()` to close the transaction the last read opened, and it closes B.

I thought about also asserting that `getCurrentTransaction()` is null after an autocommitted statement. Nothing in the file establishes that, so I leave it out. I only assert null after `con.rollback()`, where `jdbcTransactionControl` already shows it holds.

`aReadOnlyTransactionRefusesAWriteWith25407` currently checks only the error code. I seed the table with one row before `setReadOnly(true)`, so the refused DELETE has something it could wrongly remove. After the refused INSERT, after the refused DELETE and after the ROLLBACK, the table must still hold exactly "0". The comment above the first `failsWith` gets a clause saying so. All these edits sit within a few lines of each other, so I treat the test body as one piece.

The isolation test ends with A's second insert and `con.commit()`, then closes B without looking. At that point B is in a transaction at READ COMMITTED. It was opened by the read after `b.commit()`, and the existing comment says that read runs at READ COMMITTED. So B should now see both rows, "1 5" and "2 6". I assert that and then commit B before closing it. The order follows insertion order under the primary key, which is how the rows went in.

The isolation test only covers a writer that commits. A writer that rolls back is a separate case, so it gets a separate test on a table named `gone`. A inserts (1, 5) without committing. A READ COMMITTED reader on B times out with 84000, and after switching to READ UNCOMMITTED, B sees the doomed row. Then A rolls back. Both levels on B must read an empty table, and the READ COMMITTED read must not wait. A can then insert the same key with a new value and commit, and B sees "1 7". That last step also shows that the rollback released the primary key, not just the row.

Durability across connections is the last gap. Every test so far reads through connections that are all open at once. The new test commits one row, inserts and rolls back another, and closes `con`. It then opens "tx" again without create=true, as the isolation test's second connection does, and reads only "1". It assigns the new connection to `con` and a new statement to `st`, so the `@After` method still closes a live connection. It does not assert anything about an uncommitted change at close, because JDBC leaves that to the driver.

Two concrete cases show the difference. In the end-word loop at i = 1, the present tests would only see `getCurrentTransaction()` return null after "ROLLBACK". The new check expects `contents(st, "ends")` to equal ["0"], and fails if row 1 survived. In the read-only test, the present lines pass even if the refused DELETE had emptied `ro` before raising 25407. Now the read after it must return ["0"].

Beyond the one new helper, the only other change outside the tests is `java.util.ArrayList`, which the end-word loop needs for its running lists. The header comment gains a sentence saying the tests now read tables back to check commit, rollback and refused statements. No existing assertion is dropped or loosened. Each existing test keeps its name and its error-code checks, and new connections are opened only in the ways the file already uses.

@@ -4,7 +4,9 @@
  * driver's jdbcConnection to read the current transaction object and its id, which must be null
  * once a transaction ends. START TRANSACTION options are checked against the transaction's
  * toString text. Isolation is tested between two connections on one database, where a short
- * lock.timeout turns a lock wait into error 84000.
+ * lock.timeout turns a lock wait into error 84000. Besides the transaction objects, the tests
+ * read the tables back to check that a commit keeps what the transaction wrote, also for a
+ * later connection, and that a rollback or a refused statement leaves nothing behind.
  */
 package com.taldevex.jdbc;
 
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -49,6 +52,14 @@
     @After
     public void close() throws Exception {
         con.close();
+    }
+
+    /**
+     * The rows of a table, each as its columns joined by a space, read through the given
+     * statement and so inside that connection's current transaction.
+     */
+    private static List<String> contents(Statement s, String table) throws Exception {
+        return DriverTest.rows(s.executeQuery("SELECT * FROM " + table), " ");
     }
 
     @Test
@@ -79,12 +90,43 @@
     }
 
     @Test
+    public void eachEndWordKeepsOrDiscardsWhatTheTransactionWrote() throws Exception {
+        st.execute("CREATE TABLE ends (n INTEGER)");
+        con.setAutoCommit(false);
+        // Every spelling of COMMIT keeps the row written after the start; every spelling of
+        // ROLLBACK throws it away, so only the rows of the committing ends remain.
+        String[] ends = {"COMMIT", "ROLLBACK", "COMMIT WORK", "ROLLBACK WORK", "commit", "rollback"};
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < ends.length; i++) {
+            st.execute("START TRANSACTION");
+            st.execute("INSERT INTO ends VALUES (" + i + ")");
+            // Inside the transaction its own row is already there.
+            List<String> seen = new ArrayList<>(kept);
+            seen.add(String.valueOf(i));
+            assertEquals(ends[i], seen, contents(st, "ends"));
+            st.execute(ends[i]);
+            if (ends[i].toUpperCase().startsWith("COMMIT"))
+                kept.add(String.valueOf(i));
+            assertEquals(ends[i], kept, contents(st, "ends"));
+            // The read above opened a transaction of its own; end it so the next start is allowed.
+            st.execute("COMMIT");
+        }
+        assertEquals(List.of("0", "2", "4"), contents(st, "ends"));
+    }
+
+    @Test
     public void aSecondStartIs25402AndABadComboIs25021() throws Exception {
+        st.execute("CREATE TABLE twice (n INTEGER)");
         con.setAutoCommit(false);
         st.execute("START TRANSACTION");
-        // A start while a transaction is open gives 25402.
+        st.execute("INSERT INTO twice VALUES (1)");
+        // A start while a transaction is open gives 25402, and the open transaction goes on: its
+        // row is still there until the rollback discards it.
         failsWith(25402, () -> st.execute("START TRANSACTION"));
+        assertEquals(List.of("1"), contents(st, "twice"));
         st.execute("ROLLBACK");
+        assertEquals(List.of(), contents(st, "twice"));
+        st.execute("COMMIT");
         // READ UNCOMMITTED with READ WRITE is refused with 25021, and no transaction is left
         // behind.
         failsWith(25021, () -> st.execute("START TRANSACTION ISOLATION LEVEL READ UNCOMMITTED, READ WRITE"));
@@ -123,6 +165,28 @@
     }
 
     @Test
+    public void jdbcCommitKeepsAndJdbcRollbackDiscards() throws Exception {
+        st.execute("CREATE TABLE kept (n INTEGER)");
+        jdbcConnection b = (jdbcConnection) DriverTest.connect(home.getRoot(), "tx;lock.timeout=200");
+        Statement bst = b.createStatement();
+        // Under autocommit each statement ends its own transaction, so B sees the row at once.
+        st.execute("INSERT INTO kept VALUES (1)");
+        assertEquals(List.of("1"), contents(bst, "kept"));
+        con.setAutoCommit(false);
+        st.execute("INSERT INTO kept VALUES (2)");
+        con.rollback();
+        assertNull(con.getCurrentTransaction());
+        // The rolled-back row is gone, and B reads without waiting for a lock.
+        assertEquals(List.of("1"), contents(bst, "kept"));
+        st.execute("INSERT INTO kept VALUES (3)");
+        con.commit();
+        assertEquals(List.of("1", "3"), contents(bst, "kept"));
+        assertEquals(List.of("1", "3"), contents(st, "kept"));
+        con.rollback();
+        b.close();
+    }
+
+    @Test
     public void everyStatementFactoryGivesAStatementThatRuns() throws Exception {
         // Forward-only, read-only, close-at-commit: the plain options, used with each factory
         // overload.
@@ -160,15 +224,19 @@
     @Test
     public void aReadOnlyTransactionRefusesAWriteWith25407() throws Exception {
         st.execute("CREATE TABLE ro (n INTEGER)");
+        st.execute("INSERT INTO ro VALUES (0)");
         con.setReadOnly(true);
         // Under setReadOnly the write is refused with 25407, as it is in a transaction started
-        // READ ONLY.
+        // READ ONLY; in both cases the table keeps the one row it had.
         failsWith(25407, () -> st.execute("INSERT INTO ro VALUES (1)"));
+        assertEquals(List.of("0"), contents(st, "ro"));
         con.setReadOnly(false);
         con.setAutoCommit(false);
         st.execute("START TRANSACTION READ ONLY");
         failsWith(25407, () -> st.execute("DELETE FROM ro"));
+        assertEquals(List.of("0"), contents(st, "ro"));
         st.execute("ROLLBACK");
+        assertEquals(List.of("0"), contents(st, "ro"));
     }
 
     @Test
@@ -201,7 +269,50 @@
         // timed out before succeeds.
         st.execute("INSERT INTO acct VALUES (2, 6)");
         con.commit();
+        // Both committed rows are there for B, which is still in a READ COMMITTED transaction.
+        assertEquals(List.of("1 5", "2 6"), contents(bst, "acct"));
+        b.commit();
         b.close();
+    }
+
+    @Test
+    public void aRollbackReleasesItsLockAndLeavesNothingForOthers() throws Exception {
+        st.execute("CREATE TABLE gone (id INTEGER PRIMARY KEY, n INTEGER)");
+        jdbcConnection b = (jdbcConnection) DriverTest.connect(home.getRoot(), "tx;lock.timeout=200");
+        Statement bst = b.createStatement();
+        con.setAutoCommit(false);
+        st.execute("INSERT INTO gone VALUES (1, 5)");
+        // While A holds its exclusive lock a READ COMMITTED reader times out; a dirty reader sees
+        // the row that is about to vanish.
+        failsWith(84000, () -> bst.executeQuery("SELECT * FROM gone"));
+        b.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+        assertEquals(List.of("1 5"), contents(bst, "gone"));
+        con.rollback();
+        // After the rollback both levels read an empty table, and READ COMMITTED no longer waits.
+        assertEquals(List.of(), contents(bst, "gone"));
+        b.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+        assertEquals(List.of(), contents(bst, "gone"));
+        // The same key can be written again, now for good.
+        st.execute("INSERT INTO gone VALUES (1, 7)");
+        con.commit();
+        assertEquals(List.of("1 7"), contents(bst, "gone"));
+        b.close();
+    }
+
+    @Test
+    public void aCommittedChangeOutlivesItsConnection() throws Exception {
+        st.execute("CREATE TABLE lasting (n INTEGER)");
+        con.setAutoCommit(false);
+        st.execute("INSERT INTO lasting VALUES (1)");
+        con.commit();
+        st.execute("INSERT INTO lasting VALUES (2)");
+        con.rollback();
+        con.close();
+        // A new connection to the same database finds the committed row and not the rolled-back
+        // one; it replaces the old one so that close() still ends it.
+        con = (jdbcConnection) DriverTest.connect(home.getRoot(), "tx");
+        st = con.createStatement();
+        assertEquals(List.of("1"), contents(st, "lasting"));
     }
 
     @Test
